Clicking add or remove on bundle rows in quick succession can leave the bundle in a wrong state. Each click asks for a new total, but an older reply is still acted on after a newer click: a late success announces an outdated price, and a late failure flips a row that the newer request already counts. The announced total, the selected flags and the buttons must agree. Only the answer to the most recent click should count. If that one fails, every row changed since the last accepted answer should return to its earlier state.

The adapter prices a bundle by sending the whole selection every time. The class comment says so: every add or remove rebuilds the request from all selected items and asks for the total payable amount. A reply is therefore an answer about one particular selection, and it is only meaningful while that selection is still the current one. Nothing in fetchBundleAmount checks this today.

The request is subscribed on the io scheduler and observed on the main thread, so two quick clicks give two requests in flight at once. They can finish in either order, and either can fail. The present onNext goes straight to its context check and on to the broadcast, whatever has been clicked in the meantime. The present onError looks up the item at toggledPosition and inverts whatever flag it finds there.

Take two items, A and B, both unselected. The user adds A, which sends request one for A alone, then adds B, which sends request two for A and B. If request two answers first and request one answers second, the last price announced is the one for A alone, while both rows are marked selected. The user sees a total that does not belong to the bundle on screen.

Failure is worse. With the same two clicks, suppose request one fails and request two then succeeds. The present onError flips A from true to false and rebinds its row. Request two was built with A in it, so the total that arrives covers A and B while the list that goes out with it says only B is selected.

A single row is enough to show the other half. The user adds A and immediately removes it, so the flag goes false, true, false. If the add request then fails, onError inverts the current false to true, and A comes back selected although the last thing the user did was remove it. Inverting is only a correct undo when no other click on that item has happened since, and the code has no way of knowing that.

So two things are needed: a way to tell whether a reply is still current, and an undo that restores a known value instead of inverting. For the first I number the requests. latestRequest lives on the adapter and not on the holder, because the selection is shared by all rows and a click on B outdates a request started from A. Each call to fetchBundleAmount takes the next number, and both callbacks compare their own requestNumber with latestRequest before doing anything that matters.

The empty onSubscribe suggests another route: keep the Disposable and dispose the previous request whenever a new one starts. That would silence old callbacks too, but disposing work on the io scheduler can interrupt a call halfway, and how the service's observable behaves when it is interrupted would still have to be checked. Letting the older call finish and ignoring its answer needs no such assumption. The cost is a network call whose result goes unused, which is also the case now whenever a newer reply overwrites an older one.

Ignoring old failures changes what the undo has to cover. In the first example, if request one fails and is ignored, and request two fails as well, undoing only B would leave A selected with no total ever accepted for it. The undo must go back to the last state for which an answer was accepted, and that may involve several rows. That is what confirmedSelections holds: each item clicked since the last accepted reply, with the flag it had before the first of those clicks.

I fill that map at the top of fetchBundleAmount from boundProduct, which at the time of a click is the item the clicked row shows. The comment in the present onError already records that both click handlers change the flag before calling here, so the earlier value is the opposite of the current one. The containsKey check matters: for add then remove on A, the first click records false, and the second must not overwrite that with true. If the remove request then fails, A is restored to false, which is what it was before the user touched it.

The map is an IdentityHashMap because the thing being remembered is a particular row object with its own flag. Whether BundleProducts defines its own equality is not something I want this to depend on; two entries that compare equal would otherwise share one remembered value. The restoring loop walks bundleProducts by index, so it has the position at hand for notifyItemChanged and needs no position captured at click time. The NO_POSITION case, in which the present code skips the undo altogether, disappears with it.

On an accepted success I clear the map first, since the current flags are now the ones the reply answers for. With A and B added and request two succeeding, the map is emptied whether request one has answered already or answers later, and a later click starts recording afresh. On an accepted failure restoreConfirmedSelections writes the remembered flags back, rebinds those rows and clears the map. A lone click that fails behaves as it does today: one item gets its previous flag back and one row is rebound.

One consequence deserves a plain statement. If request one for A succeeds after B has been clicked, its reply is ignored, and if request two then fails, both A and B go back to unselected. One could argue for keeping A, since the service did price it. But that price was never announced, so keeping A would leave a selected row with no matching total on screen. Returning to the last announced state is the consistent choice, and the user can simply add A again.

No locking is needed. The callbacks are observed on the main thread, and click handlers run there too, so the counter and the map are only touched from one thread. The contents of the request and of the broadcast stay as they are; what a receiver of the broadcast would notice is that superseded replies no longer reach it. The class comment currently says a failed reply reverts the clicked row, which stops being accurate, so I reword it together with the comment on fetchBundleAmount.

A test should drive the replies by hand and pin down the orderings. Add A, add B, answer two and then one: exactly one broadcast, carrying the second total. Add A, add B, fail one and then succeed two: both items selected when the broadcast goes out. Add A, add B, fail both: both unselected and both rows rebound. Add A, remove A, fail the first: A stays unselected. And a single failed click should still restore just that row.

@@ -4,8 +4,9 @@
  * BundleProducts objects. Every add or remove rebuilds the request from all selected items, with
  * the current product as base item, and asks HttpService for the total payable amount. A
  * successful reply goes out as a local "bundling" broadcast carrying the price, the full list and
- * the item count, while a failed one reverts the clicked row. When binding, rows whose USSID
- * matches the cart are marked selected before the buttons are drawn.
+ * the item count, while a failed one puts back every row changed since the last accepted reply.
+ * Only the newest request counts; replies to earlier ones are ignored. When binding, rows whose
+ * USSID matches the cart are marked selected before the buttons are drawn.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -45,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 public class BundleProductsAdapter extends RecyclerView.Adapter<BundleProductsAdapter.BundleViewHolder>{
@@ -70,6 +73,16 @@
      * Used only as the host for the terms-and-conditions popup opened from the tips text.
      */
     ProductDetailActivity productDetailActivity;
+    /**
+     * Number of the newest amount request, shared by all rows because they share one selection. A
+     * reply to a request with a lower number answers an outdated selection.
+     */
+    private int latestRequest = 0;
+    /**
+     * Items clicked since the last accepted reply, each with the selected flag it had before the
+     * first of those clicks. Keyed by identity, since every row object carries its own flag.
+     */
+    private final Map<BundleProducts, Boolean> confirmedSelections = new IdentityHashMap<>();
 
     public BundleProductsAdapter(Context context, ArrayList<BundleProducts> bundleProducts, CartCount cartCount, ProductDetail currentProduct, ProductDetailActivity productDetailActivity) {
         this.context = context;
@@ -93,6 +106,22 @@
     @Override
     public int getItemCount() {
         return bundleProducts.size();
+    }
+
+    /**
+     * Gives every item clicked since the last accepted reply its earlier flag back and rebinds
+     * those rows so their buttons match.
+     */
+    private void restoreConfirmedSelections() {
+        for (int i = 0; i < bundleProducts.size(); i++) {
+            BundleProducts product = bundleProducts.get(i);
+            Boolean confirmed = confirmedSelections.get(product);
+            if (confirmed != null) {
+                product.setSelected(confirmed);
+                notifyItemChanged(i);
+            }
+        }
+        confirmedSelections.clear();
     }
 
     public class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +170,17 @@
 
         /**
          * A successful response builds the broadcast. A failed request sends no broadcast and
-         * restores the clicked item's previous selection and buttons.
+         * restores the selection and buttons of every item clicked since the last accepted reply.
+         * Either outcome is ignored once a newer request has been started from any row.
          */
         private void fetchBundleAmount(RequestBundleAmount bundleAmount) {
-            // Captured before the request because the holder may be recycled or moved by the time
-            // the reply arrives; a NO_POSITION value, meaning the holder is detached, skips the
-            // rollback.
-            final int toggledPosition = getAdapterPosition();
+            // Both click handlers change the flag before calling here, so the earlier value is the
+            // opposite of the current one. Only the first click since the last accepted reply is
+            // recorded; a later click on the same item must not overwrite it.
+            if (!confirmedSelections.containsKey(boundProduct)) {
+                confirmedSelections.put(boundProduct, !boundProduct.getSelected());
+            }
+            final int requestNumber = ++latestRequest;
             // The request runs on the io scheduler and its callbacks on the main thread, which
             // lets onNext and onError touch the adapter and views.
             HttpService.getInstance().fetchTotalPayableAmount(bundleAmount, "modal")
@@ -161,6 +194,13 @@
 
                         @Override
                         public void onNext(TotalBundlingAmount.TotalBundling totalBundling) {
+                            // A newer click has changed the selection, so this total no longer
+                            // belongs to it; the newer request brings the right one.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            // The current flags are the ones this reply was asked for.
+                            confirmedSelections.clear();
                             // Without a context no LocalBroadcastManager can be obtained, so the
                             // reply is dropped.
                             if(context!= null) {
@@ -192,13 +232,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.getLocalizedMessage();
-                            if (toggledPosition != RecyclerView.NO_POSITION) {
-                                BundleProducts toggled = bundleProducts.get(toggledPosition);
-                                // Flipping the flag undoes the click, since both click handlers
-                                // change the flag before calling here; notifyItemChanged rebinds
-                                // the row so its buttons match the restored flag.
-                                toggled.setSelected(!toggled.getSelected());
-                                BundleProductsAdapter.this.notifyItemChanged(toggledPosition);
+                            // An outdated failure changes nothing: the newer request already
+                            // covers this click, and its own outcome decides what is kept.
+                            if (requestNumber == latestRequest) {
+                                restoreConfirmedSelections();
                             }
                         }
 
